Toasts pop onto the screen at full strength and vanish the instant their time runs out. Across the level-start, hint and "select tile" messages the game shows, this abrupt appearance is jarring and looks unfinished next to the rest of the UI. A toast should ease in when it appears, with box and text fading up and rising slightly into place, and ease out the same way just before it is gone. The total time on screen for SHORT and LONG should not change, and callers should not need to do anything differently.

Today `render` adds the frame delta to `time` and returns early once `time > length.seconds`. Until that moment every frame draws the same thing: a filled rectangle in `backgroundColor` whose bottom edge sits at y = 40, then the message drawn at x = 50 and y = 55 + the layout height. The rectangle is drawn with a `ShapeRenderer` and the text with the `GlyphLayout` built on the first frame with `fontColor` baked in. Nothing about the drawing depends on `time`, so the toast is fully opaque on its first frame and disappears completely on the frame after its length passes. That hard cut is the weakness I want to address.

The wanted behaviour is a short fade and slide at both ends. I will express this as a single opacity factor between 0 and 1, derived from `time` and `length.seconds`. It ramps up over the first quarter second, ramps down over the last quarter second, and is 1 in between. Taking the minimum of the two ramps and clamping to [0, 1] handles everything in one expression, and `MathUtils.clamp` from libGDX does the clamping. The same factor drives a downward offset of up to 20 units. A fresh toast therefore rises into place while it fades in, and sinks slightly as it fades out. I put both numbers in private constants so they can be tuned in one spot.

Applying the factor to the background is easy but needs one more step. `ShapeRenderer` does not turn on GL blending by itself, so any alpha I pass to it would be ignored. I enable blending with the usual source-alpha / one-minus-source-alpha function around the filled rectangle, then disable it again. The colour itself goes in as `backgroundColor`'s r, g and b with its alpha multiplied by the factor, so the shared `Color` object handed over by the builder is never mutated. `SpriteBatch` manages blending for itself in `begin` and `end`, so the text pass needs nothing extra.

The text is harder. The colour lives inside the `GlyphLayout`, and drawing a layout through `BitmapFont.draw` uses those baked glyph colours, not the batch tint. I considered drawing through a `BitmapFontCache` with an alpha modulation. Its alpha path replaces the glyph colours with the cache's own colour, though, which would turn every toast's text white and lose `fontColor`. Instead I keep one reusable `Color` per toast. Each frame I set it from `fontColor`, scale its alpha by the factor, and run `setText` on the existing layout with the same 700-unit width, centre alignment and wrapping as before. Laying out one short message per frame for a couple of seconds costs little. It also means the width and height used for the box always come from the layout just computed. The comment that says the layout is built on the first draw becomes false, so I rewrite it.

The early return stays exactly as it is, so a SHORT toast still lasts 2 seconds and a LONG one 3.5. The fades fit inside that window rather than extending it. At the midpoint of a SHORT toast, `time` = 1.0, the ramp-in value is 1.0 / 0.25 = 4 and the ramp-out value is (2 − 1.0) / 0.25 = 4. The clamp gives 1, the offset is 0, and the rectangle sits at y = 40 with the text at 55 + height, exactly where the present code draws them. At `time` = 0.1 the present code draws a fully opaque toast. The new code gets a ramp-in of 0.4 and a ramp-out of 7.6, so the factor is 0.4. The box is then at 40% of its alpha and 12 units lower, at y = 28, and the text is 12 units lower too. At `time` = 1.9 the ramp-out is 0.4, giving the same 0.4 factor on the way out.

Edge cases follow from the clamp. On the very first frame, `time` is one delta, so the toast starts nearly transparent rather than blank. If a length were ever shorter than twice the fade, the two ramps would meet in the middle and the toast would never reach full opacity. That is acceptable, and the current lengths are well clear of it. A large delta that jumps past the end still hits the unchanged early return first. Because the factor stays between 0 and 1, the offset never exceeds 20 and the box never rises above its resting place.

One behaviour a caller could notice is that the background's own alpha is now honoured, since blending is on. The factory in the purchase screen passes `Color.ROYAL`, which is opaque, so it looks the same once fully faded in. A builder that passes a translucent background would now get a translucent box where it used to get a solid one. That is arguably what such a caller meant in the first place.

Nothing else has to change for callers. The constructor, `ToastFactory`, its `Builder`, `Length` and `SHOW_TOAST` keep their shapes. The states keep calling `render` with the frame delta as they do now. The class comment should mention the fade so the next reader knows why the drawing depends on time. Three imports come in with the change: `Gdx`, `GL20` and `MathUtils`, all from libGDX, which the file already depends on.

A test for this should target the opacity curve rather than pixels, since rendering needs a GL context. It should check that the factor is 0 at time 0 and 1 at the midpoint of both lengths. It should check that it is about 0.4 at 0.1 seconds and at 0.1 seconds before the end. It should also check that it never leaves [0, 1] for times past the length. A rendering smoke test in the existing harness could also confirm that enabling and disabling blending leaves the state's own drawing unaffected on the next frame.

@@ -1,15 +1,19 @@
 package com.bralerio.game.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * A message drawn on a coloured box near the bottom of the 800x480 screen until its length has
- * passed. It is drawn after the state's batch has ended, with a batch of its own.
+ * passed. It fades in while rising into place and fades out while sinking again, both within its
+ * length. It is drawn after the state's batch has ended, with a batch of its own.
  */
 public class Toast {
     /**
@@ -25,6 +29,15 @@
         Length(float seconds) { this.seconds = seconds; }
     }
 
+    /**
+     * Seconds spent fading in at the start and fading out at the end of a toast.
+     */
+    private static final float FADE_SECONDS = 0.25f;
+    /**
+     * How far below its resting place a toast is drawn while fully faded.
+     */
+    private static final float SLIDE_DISTANCE = 20f;
+
     private static SpriteBatch batch;
     private static ShapeRenderer shapeRenderer;
 
@@ -33,6 +46,7 @@
     private final BitmapFont font;
     private final Color backgroundColor;
     private final Color fontColor;
+    private final Color textColor = new Color();
     private GlyphLayout glyphLayout;
     private float time = 0f;
 
@@ -54,17 +68,36 @@
             shapeRenderer = new ShapeRenderer();
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         }
-        // Laid out on the first draw, wrapped within 700 of the 800 units and centred.
-        if (glyphLayout == null) glyphLayout = new GlyphLayout(font, msg, fontColor, 700f, Align.center, true);
+        float alpha = fade();
+        float drop = (1f - alpha) * SLIDE_DISTANCE;
+        // Laid out every draw, wrapped within 700 of the 800 units and centred, so that the
+        // text carries the current fade.
+        textColor.set(fontColor);
+        textColor.a *= alpha;
+        if (glyphLayout == null) glyphLayout = new GlyphLayout();
+        glyphLayout.setText(font, msg, textColor, 700f, Align.center, true);
 
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(backgroundColor);
-        shapeRenderer.rect(400 - glyphLayout.width / 2f - 20, 40, glyphLayout.width + 40, glyphLayout.height + 30);
+        shapeRenderer.setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a * alpha);
+        shapeRenderer.rect(400 - glyphLayout.width / 2f - 20, 40 - drop, glyphLayout.width + 40, glyphLayout.height + 30);
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
 
         batch.begin();
-        font.draw(batch, glyphLayout, 50, 55 + glyphLayout.height);
+        font.draw(batch, glyphLayout, 50, 55 - drop + glyphLayout.height);
         batch.end();
+    }
+
+    /**
+     * How opaque the toast is now: rising from 0 to 1 over the first fade, 1 in the middle and
+     * falling back to 0 over the last fade of its length.
+     */
+    private float fade() {
+        float fadeIn = time / FADE_SECONDS;
+        float fadeOut = (length.seconds - time) / FADE_SECONDS;
+        return MathUtils.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
     }
 
     /**
